Tool cards show nothing in their image area while the picture is being fetched, and they stay empty if it cannot be loaded. On a slow connection the list looks broken, and a finished picture pops in abruptly. A screen using this adapter should be able to choose an image to show during loading, a different one to show when loading fails, and a short fade-in for the picture once it arrives. All three should be optional and off by default, so that existing screens build and behave exactly as they do today.

Today the bind step checks the context, gets a request manager from Glide, asks for a drawable, loads `model.image` and sends the result straight into `binding.image`. Nothing in that chain says what to draw before the result arrives or when it never does. Glide then sets the target to a null drawable when the load starts and again when it fails, so the card has its text but an empty picture area. The need is for presentation choices around this one load. The load itself is fine.

The first design question is where the choices live. The constructor takes `context`, `items` and `onClick`, and adding defaulted parameters there looks natural, but `onClick` is last. `DashboardActivity` constructs this adapter, and if it passes the callback as a trailing lambda, a new last parameter would take that position and break the call. I have not confirmed how that call is written, so I prefer to leave the constructor alone. Mutable properties in the class body give the same freedom, and no existing construction has to change.

The second question is the type. A `Drawable` property would be tempting, but one drawable instance would then be shared by every card on screen, and drawables carry bounds and other state. Resource ids avoid this, because Glide resolves the id for each request. So `placeholderImage` and `failureImage` are `Int`, with 0 meaning none, which is never a valid resource id. `fadeInMillis` is also an `Int`, and any value of 0 or less means no fade, so a negative duration never reaches Glide.

I want the request built in one small function, `imageRequest`, which returns a `RequestBuilder<Drawable>`, and `onBindViewHolder` only sends that into the view. Three conditions inside the bind step would bury the click listener and the text assignments. The function starts from the same `Glide.with(context).asDrawable().load(model.image)` and applies each option only when it is set. With all three properties at 0 no option is applied, so the default request is the one that is built now. The context check stays ahead of the call, so a missing context still fails with the same message before Glide is touched.

The fade needs some care. Glide's plain cross-fade leaves the old drawable fully visible under the new one, which is fine for opaque photos. Tool pictures may well have transparent parts, though, and a placeholder would then keep showing through behind the finished picture. I therefore build the transition with `DrawableCrossFadeFactory.Builder(fadeInMillis).setCrossFadeEnabled(true)`, which fades the placeholder out while the picture fades in. Glide skips the transition for pictures served from its memory cache, so scrolling back to a card it still holds there does not replay the animation.

Failure has a useful fallback order built into Glide. If no error image is set, the placeholder remains after a failed load, so a screen that sets only `placeholderImage` gets a sensible result in both situations. The same holds for a null model: Glide looks for a fallback image, then the error image, then the placeholder. I do not set a separate fallback, because for this list a tool without a picture and a tool whose picture cannot be fetched should look alike.

Take a row whose image address cannot be reached. Under the present lines the card is empty during the attempt and empty afterwards. With `placeholderImage` set to some drawable and `failureImage` left at 0, the placeholder shows during the attempt and stays. With both set, the placeholder gives way to the failure image. For a row that loads properly over the network with `fadeInMillis` at 200, the placeholder dissolves into the picture over 200 milliseconds, while with 0 the picture simply replaces it.

The properties are read on each bind, so a value changed later affects only cards bound afterwards. I do not make the setters refresh the list: these are settings a screen picks once when it creates the adapter, and a refresh would restart loads for a cosmetic change. The property comment says to set them before the list is shown. The header comment also describes the image handling, so it should mention the options.

A test should pin the defaults first: with nothing set, a bound card has no drawable while its load is pending, and none after it fails. Then it should check that a placeholder alone survives a failure, that a failure image replaces the placeholder, and that a negative fade value behaves like 0. A build of the dashboard screen confirms that the constructor still accepts its call.

@@ -3,6 +3,8 @@
  * Glide-loaded image. onCreateViewHolder inflates item_tools and resolves the three child views
  * into an ItemToolsBinding. onBindViewHolder fills those views from items at the given position
  * and installs a ToolClickListener, which reports taps through the onClick ResultCallback.
+ * placeholderImage, failureImage and fadeInMillis optionally control what a card shows while its
+ * image is loading, when the load fails, and how the finished image appears.
  */
 package app.gallery.adapter
 
@@ -22,6 +24,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import app.binding.ItemToolsBinding
 
@@ -37,6 +41,21 @@
     val items: ArrayList<AiImageToolsModel>,
     val onClick: ResultCallback
 ) : RecyclerAdapter() {
+
+    // The image options below are read on every bind. Set them before the list is shown; a later
+    // change only reaches cards that are bound after it.
+
+    /** Drawable resource shown while a tool image is loading, or 0 to leave the view empty. */
+    var placeholderImage: Int = 0
+
+    /**
+     * Drawable resource shown when a tool image cannot be loaded. With 0 the placeholder, if there
+     * is one, stays in the view instead.
+     */
+    var failureImage: Int = 0
+
+    /** Length of the fade from placeholder to loaded image; 0 or less shows the image at once. */
+    var fadeInMillis: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup): ToolViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_tools, parent, false)
@@ -74,14 +93,33 @@
             context,
             "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed)."
         )
-        val requestManager = Glide.with(context)
-        requestManager.asDrawable()
-            .load(model.image)
-            .into(binding.image)
+        imageRequest(model).into(binding.image)
         // A new listener is made on every bind and captures this position and model, so a recycled
         // card reports the row it now shows.
         binding.card.setOnClickListener(ToolClickListener(position, this,model))
     }
 
+    // Builds the load for one tool image and applies only the image options that are set
+    private fun imageRequest(model: AiImageToolsModel): RequestBuilder<Drawable> {
+        var request = Glide.with(context)
+            .asDrawable()
+            .load(model.image)
+        if (placeholderImage != 0) {
+            request = request.placeholder(placeholderImage)
+        }
+        if (failureImage != 0) {
+            request = request.error(failureImage)
+        }
+        if (fadeInMillis > 0) {
+            // Cross-fading also fades the placeholder out, so that it does not show through the
+            // transparent parts of a tool image.
+            val fade = DrawableCrossFadeFactory.Builder(fadeInMillis)
+                .setCrossFadeEnabled(true)
+                .build()
+            request = request.transition(DrawableTransitionOptions.withCrossFade(fade))
+        }
+        return request
+    }
+
     override fun getItemCount(): Int = items.size
 }
